A light can only be read or updated by picking a route up front: the local network or the internet. Every caller has to know whether the light is reachable on the LAN before it acts, and if it guesses wrong the call simply fails.

We want a single get and a single post for the light that try the local network first and fall back to the internet when that fails. We also want a way to ask which route last worked, so screens and retry logic can tell how the light is currently being reached.

Today the light exposes four status operations: local get, local post, internet get and internet post. Each builds a fresh action bound to the device and hands back that action's Boolean result. Nothing ties them together. A caller that wants the status but does not know whether the light is on the same network has to call one, inspect the result and call the other itself. The device keeps no memory of which path last worked, even though it is the one object every path goes through.

The behaviour I want belongs to the device itself, because only the device knows it can be reached two ways. So I am adding two combined operations, doActionLightGetStatus and doActionLightPostStatus, plus a small Route enum with NONE, LOCAL and INTERNET and a getLastRoute accessor. The enum is nested in the light class, so no new file or import is needed, and it gives callers a name they can switch on.

Each combined operation calls the existing local method first. Only when that does not return true does it call the matching internet method and return its result unchanged. I test the local result with Boolean.TRUE.equals rather than unboxing, because the methods are declared to return Boolean and a null from an action would otherwise throw inside the fallback. The internet result is passed through untouched, so a false or a null from it reaches the caller exactly as the direct internet call would deliver it.

To record the route, I route the four existing methods' return values through one private helper, recordRoute. It sets mLastRoute only when the result is Boolean.TRUE and then returns the same object it was given. The four public methods keep their signatures, still build a fresh action on every call, and still return exactly what the action returned. The existing call sites, such as asserting true on an internet post or false on a local get of a new light, behave as before. The only new effect is the side record. I put the recording in the four primitives instead of only in the combined pair, so getLastRoute stays accurate when a caller uses the direct methods. Otherwise a direct internet post after a combined local get would leave the device claiming LOCAL.

On failure the route is left as it was rather than reset to NONE. The accessor means "the route of the last operation that succeeded", and I say so in its comment. If both paths fail, the last known good route is still the best hint available. A new light starts at NONE, so a caller can tell "never reached" apart from either route.

For example, take a freshly built light with a new EspStatusLight. The local get is expected to return false for it. Under the present code, the caller gets false and must decide on its own whether to try the internet. Under the new code, doActionLightGetStatus sees false from the local path, calls doActionInternetLightGetStatus and returns what that gives. If the server answers, the result is true and getLastRoute reports INTERNET. If not, the result is false and getLastRoute still reports NONE. In a second case, the red channel is set to 7 and the local post succeeds. Then doActionLightPostStatus returns true without touching the internet action at all, and getLastRoute reports LOCAL.

One edge case needs care. A failed local get might already have written part of a reply into the shared EspStatusLight before reporting failure. The actions read and write that object through getStatusLight, so this is probably possible. The internet get that follows then overwrites the fields it receives, so the combined get ends with the internet view. That is the right outcome, but it should be checked against the get actions once. For posts the status is only read, so falling back sends the same values twice at worst, once per route, which is harmless.

Other changes follow from this. The class header comment gains a sentence about the combined operations and the remembered route. The comment inside the local get, which says the four methods differ only in which action class runs, becomes false once they also record different routes, so I reword it. Nothing else in the file needs to move. toString and the status setter and getter stay as they are, and no stored format or server protocol changes, since the same actions run in the same order.

A test should pin down four things. A light whose local post succeeds must report LOCAL and must not depend on the internet path. A new light whose local get fails must fall through to the internet get and report INTERNET when that succeeds. A light where both fail must return false and keep its previous route. A direct call to one of the four original methods must update getLastRoute just as the combined ones do.

@@ -2,7 +2,9 @@
  * Represents a light device. Each of its four status operations (local or internet, get or post)
  * creates a new action object bound to this device and returns that action's Boolean result.
  * Because the action receives the device itself, it can reach the EspStatusLight held here. The
- * builders in EspDeviceGeneric attach an empty status when they create a light.
+ * builders in EspDeviceGeneric attach an empty status when they create a light. The two combined
+ * operations try the local network first and fall back to the internet, and the device remembers
+ * which route last succeeded.
  */
 package com.espressif.iot.model.device;
 
@@ -26,6 +28,16 @@
      */
     private EspStatusLight mStatusLight;
 
+    /**
+     * The network path a status operation of this light went through.
+     */
+    public enum Route
+    {
+        NONE, LOCAL, INTERNET
+    }
+
+    private Route mLastRoute = Route.NONE;
+
     public void setStatusLight(EspStatusLight status)
     {
         mStatusLight = status;
@@ -36,34 +48,75 @@
         return mStatusLight;
     }
 
+    /**
+     * The route of the last status operation that returned true, or NONE if none has yet.
+     */
+    public Route getLastRoute()
+    {
+        return mLastRoute;
+    }
+
+    private Boolean recordRoute(Boolean result, Route route)
+    {
+        if (Boolean.TRUE.equals(result))
+        {
+            mLastRoute = route;
+        }
+        return result;
+    }
+
     @Override
     public Boolean doActionLocalLightGetStatus()
     {
         // A new action is created on every call, so no action state carries over between calls;
-        // the four methods differ only in which action class runs.
+        // the four methods differ only in which action class runs and which route they record.
         EspActionLocalLightGetStatusInt action = new EspActionLocalLightGetStatus(this);
-        return action.doActionLocalLightGetStatus();
+        return recordRoute(action.doActionLocalLightGetStatus(), Route.LOCAL);
     }
 
     @Override
     public Boolean doActionLocalLightPostStatus()
     {
         EspActionLocalLightPostStatusInt action = new EspActionLocalLightPostStatus(this);
-        return action.doActionLocalLightPostStatus();
+        return recordRoute(action.doActionLocalLightPostStatus(), Route.LOCAL);
     }
 
     @Override
     public Boolean doActionInternetLightPostStatus()
     {
         EspActionInternetLightPostStatusInt action = new EspActionInternetLightPostStatus(this);
-        return action.doActionInternetLightPostStatus();
+        return recordRoute(action.doActionInternetLightPostStatus(), Route.INTERNET);
     }
 
     @Override
     public Boolean doActionInternetLightGetStatus()
     {
         EspActionInternetLightGetStatusInt action = new EspActionInternetLightGetStatus(this);
-        return action.doActionInternetLightGetStatus();
+        return recordRoute(action.doActionInternetLightGetStatus(), Route.INTERNET);
+    }
+
+    /**
+     * Read the status over the local network and, if that does not succeed, over the internet.
+     */
+    public Boolean doActionLightGetStatus()
+    {
+        if (Boolean.TRUE.equals(doActionLocalLightGetStatus()))
+        {
+            return true;
+        }
+        return doActionInternetLightGetStatus();
+    }
+
+    /**
+     * Send the status over the local network and, if that does not succeed, over the internet.
+     */
+    public Boolean doActionLightPostStatus()
+    {
+        if (Boolean.TRUE.equals(doActionLocalLightPostStatus()))
+        {
+            return true;
+        }
+        return doActionInternetLightPostStatus();
     }
 
     @Override
